The compact tab row always lines the current tab up with its left edge. When there are more tabs than fit, the tabs before the current one slide out of sight, so nothing on screen shows that earlier pages exist or gives the user something to tap to go back. Screens should be able to choose, from code, to keep the current tab in the middle of the row instead, as far as the ends of the row allow. The strip must still follow a swipe smoothly when tabs differ in width. Screens that do not ask for this must scroll exactly as they do now.

Today every scroll of the strip that this class makes itself ends in `scrollToTab`, which computes `selectedChild.getLeft() + positionOffset` and passes it to `scrollTo`. With an offset of zero, that puts the tab's left edge on the view's left edge. It is a simple rule, but on a long strip it pushes every earlier tab out of view, and the only hint that they exist is that the user remembers them.

I want a boolean choice on the view, off by default, that changes the resting place from the left edge to the middle. `scrollToTab` is the right place for the resting position, because the jump on attach and the idle jump on page selection both go through it as well as the swipe handling. Subtracting half of the free space, `(getWidth() - selectedChild.getWidth()) / 2`, centres the tab without giving any of those callers a second formula to keep in step.

That alone isn't enough for swipes. `onPageScrolled` turns the pager's fraction into pixels by multiplying it by the current tab's width. For left alignment this is the right distance, since adjacent tabs' left edges are one tab width apart. For centred tabs the strip has to travel from one tab's centre to the next one's, and that equals the current width only when both tabs are equally wide. Tabs are sized from their titles, so they usually aren't.

Take a view 600px wide over a 1200px strip, with the current tab spanning 320 to 480 and the next spanning 480 to 720. Present code rests at 320 and, at fraction 0.25, scrolls to 320 plus 40, which is 360. Centred, the first tab rests at 320 minus 220, so 100, and the second at 480 minus 180, so 300. The travel is therefore 200, and fraction 0.25 gives 150. If I kept the width of 160 as the distance, the swipe would approach 260 and then snap 40px when the pager moves on to the next position. Measuring centre to centre removes that snap, apart from a pixel of integer rounding.

The ends need little work. A first tab at left 0 and 160px wide yields minus 220 when centred, and `HorizontalScrollView` clamps `scrollTo` to its content, so the strip simply stays at 0. The same clamp holds the last tabs against the right end. The last tab has no neighbour to measure against, so there the distance falls back to its own width; the pager should report a fraction of zero there anyway, so the value hardly matters.

With the option off, the distance is still the tab's own width and nothing is subtracted, so the arithmetic is what it is now. When the option is switched on a view that already has a pager, the strip should move at once rather than wait for the next swipe, so the setter scrolls to the current item. Setting the same value again does nothing. If it is called before layout, the tabs probably still have zero width and that immediate scroll has no useful effect, but the choice is kept and applies to later scrolls.

I considered always centring, which would need no option, but that would change how every existing screen scrolls. I also considered a layout attribute. It would need a declared resource outside this class, and a setter is enough for a screen that wires up its pager in code. The comments describing the left edge as the only resting place have to be reworded, since they would no longer be true in both modes.

A test should lay out a strip with unequal tabs and check the scroll position in both modes: at rest, at a partial fraction, and just before and after the change of position, where the two centred values should agree within a pixel. It should also pin the clamping at the first and last tab, and that changing the option moves an already laid out strip.

@@ -34,6 +34,10 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * True to rest the current tab in the middle of the view, false to rest it at the left edge.
+     */
+    private boolean centerSelectedTab;
 
     public SmallTabLayout(Context context) {
         this(context, null);
@@ -64,6 +68,20 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabs();
+        }
+    }
+
+    /**
+     * Chooses whether the current tab is kept in the middle of the view, as far as the ends of the
+     * strip allow, instead of at its left edge. Off by default; a change moves the strip at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -113,8 +131,22 @@
     }
 
     /**
-     * Places the left edge of the tab at tabIndex, shifted by positionOffset pixels, at the view's
-     * left edge; indices outside the strip are ignored.
+     * Pixels the strip travels while the pager moves from the given tab to the next one: the tab's
+     * width when tabs rest at the left edge, the distance between both centres when centred.
+     */
+    private int getScrollDistance(int tabIndex, View tab) {
+        View nextTab = tabStrip.getChildAt(tabIndex + 1);
+        if (!centerSelectedTab || nextTab == null) {
+            return tab.getWidth();
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int nextTabCenter = (nextTab.getLeft() + nextTab.getRight()) / 2;
+        return nextTabCenter - tabCenter;
+    }
+
+    /**
+     * Places the tab at tabIndex, shifted by positionOffset pixels, at the view's left edge, or in
+     * its middle when centerSelectedTab is set; indices outside the strip are ignored.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
@@ -125,6 +157,10 @@
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int scrollAmountX = selectedChild.getLeft() + positionOffset;
+            if (centerSelectedTab) {
+                // Near the ends this leaves the scroll range; scrollTo clamps it.
+                scrollAmountX -= (getWidth() - selectedChild.getWidth()) / 2;
+            }
             scrollTo(scrollAmountX, 0);
         }
     }
@@ -171,10 +207,10 @@
                 return;
             }
             View selectedTitle = tabStrip.getChildAt(position);
-            // Pixel offset into the current tab: position 0 at offset 0.25 with a 160px tab
-            // scrolls to its left edge plus 40.
+            // Pixel offset from the current tab's resting place: position 0 at offset 0.25 with a
+            // 160px tab resting at the left edge scrolls to its left edge plus 40.
             int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    ? (int) (positionOffset * getScrollDistance(position, selectedTitle))
                     : 0;
             scrollToTab(position, extraOffset);
         }
